When the live-interconnect heartbeat keeps failing, the rest of the app cannot tell, because the replies only reach the log. Let the code that creates this heartbeat optionally learn of each failure and how many have happened in a row, so it can react to a lost interconnect.

Both callbacks of the interconnect heartbeat do nothing except write a log line, and the header comment says as much: a failed send changes nothing until the next tick. The class takes only `startLiveBaseData` and `liveParam`, so its owner has no way to hear that the interconnect has stopped answering. One lost heartbeat is probably harmless, but a run of them suggests that the link is gone, and the owner may want to act on that.

I add an optional third constructor parameter, a function that receives the number of consecutive interconnect failures. I pass the count instead of hard-coding a threshold here, because how many misses are tolerable is a decision for the owner. Passing only the `FailureBody` would force every owner to do its own counting, and it could not reset that count without also hearing about successes. The parameter defaults to null, so the heartbeat factory that constructs this class can keep its present call.

Take the replies fail, fail, success, fail. Today they produce four log lines and nothing else. With a listener set, it receives 1, then 2, then nothing on the success, and then 1 again, because `onMessageSuccess` resets the count. The log lines stay as they are. I keep the count in an `AtomicInteger`, since nothing here fixes which thread delivers a reply. For the same reason, the listener runs on whatever thread delivers the failure, and its comment should say so.

Any reply that arrives through `onMessageSuccess` counts as a success, even if its body carries an error code; interpreting such codes is a separate question. A reply that arrives after the heartbeat is stopped probably still reaches the listener, so an owner should tolerate that. The header comment has to change, because interconnect failures are no longer only logged. A test should pin down the 1, 2, reset, 1 sequence, and check that a failure without a listener passes quietly.

@@ -2,7 +2,8 @@
  * Sends two requests on every tick of the base scheduler: a live-interconnect heartbeat through
  * linkMicApi, then a start-live heartbeat through baseStartLiveApi. Each send reads the channel
  * from liveParam at that moment and checks the sid on its own, returning early if the check fails.
- * The replies are only logged, so a failed send changes nothing until the next tick sends again.
+ * A failed send is not repeated before the next tick. Start-live replies are only logged, while
+ * interconnect failures are also counted and reported to onLinkMicHeartbeatFail, if it is set.
  */
 package tv.athena.live.heartbeat
 
@@ -16,10 +17,19 @@
 import tv.athena.live.request.callback.FailureBody
 import tv.athena.live.request.callback.PbCallback
 import tv.athena.live.request.callback.SuccessBody
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * onLinkMicHeartbeatFail is called on every failed interconnect heartbeat with the number of
+ * failures in a row, starting at 1. It runs on the thread that delivers the reply.
+ */
 class LinkMicHeartbeat(private val startLiveBaseData: StartLiveBaseData,
-                       private val liveParam: AbsLiveParam
+                       private val liveParam: AbsLiveParam,
+                       private val onLinkMicHeartbeatFail: ((Int) -> Unit)? = null
 ) : AbsHeartbeat() {
+
+    // Interconnect heartbeats that have failed since the last successful one.
+    private val linkMicFailCount = AtomicInteger(0)
 
     override val TAG = "LinkMicHeartbeat lhb=="
     /**
@@ -58,10 +68,13 @@
                             response: SuccessBody<Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatResp>
                     ) {
                         LiveLog.i(TAG, "sendLinkMicHeartbeat onMessageSuccess, response = $response")
+                        linkMicFailCount.set(0)
                     }
 
                     override fun onMessageFail(failureBody: FailureBody) {
                         LiveLog.i(TAG, "sendLinkMicHeartbeat onMessageFail, failureBody = $failureBody")
+                        val failCount = linkMicFailCount.incrementAndGet()
+                        onLinkMicHeartbeatFail?.invoke(failCount)
                     }
                 })
     }
